The goods popup always offers the edit action next to the shelf toggle. Screens that should only let a user put goods on or off the shelf cannot show it without editing. Callers should be able to hide the edit entry, with today's behaviour as the default.

Right now the popup is built from three values: the context, the `shelfOn` flag and the `goodsId`. `init()` only adjusts `shelfOnOrOff`, setting its text and its start drawable from `shelfOn`. The `edit` view is bound but never touched, so it always shows as the layout inflates it, and tapping it always starts `AddGoodsActivity`. No caller can ask for a shelf-only popup.

I want a second constructor that takes an extra `editable` boolean and keeps it in a field, just as `shelfOn` is kept. The existing three-argument constructor will delegate to it with `true`. That way the adapter's call `new GoodsOperatePopupWindow(context, type == 0, id)` compiles and behaves exactly as it does now. The new value will be applied in `init()`, next to the shelf label, because `setUiBeforShow` runs after `onCreatePopupView` has bound the views. The constructor would be too early, since `edit` is still null there. I prefer a constructor argument to a setter, because `shelfOn` and `goodsId` are already fixed at construction and the popup is built fresh for each use. Keeping the same pattern avoids a half-configured state.

In `init()` I will call `edit.setVisibility(editable ? View.VISIBLE : View.GONE)`. Using GONE rather than INVISIBLE lets the popup shrink to the single shelf row instead of leaving an empty slot. The click handler needs no change, because a view that is GONE receives no taps, so the edit case simply never fires. The shelf tap still posts `GoodsShelfEvent` with the same 1/0 value and `goodsId`, and it still dismisses.

Two examples. With `(context, true, "42")` the code today shows the shelf-on label and icon plus edit. After the change the same call delegates with `editable` true, and edit is set VISIBLE, so the popup looks the same, assuming the layout shows edit as visible by default, which it probably does. With `(context, false, "42", false)` the popup shows the shelf-off label and icon, and edit is GONE. A test should check both: the three-argument constructor still shows edit, and the new constructor with `false` hides it while the shelf action keeps posting its event.

@@ -39,12 +39,21 @@
      */
     private boolean shelfOn;
     private String goodsId;
+    /**
+     * Fixed at construction; when false the edit action is hidden and only the shelf action shows.
+     */
+    private boolean editable;
 
     public GoodsOperatePopupWindow(Context context, boolean shelfOn, String goodsId) {
+        this(context, shelfOn, goodsId, true);
+    }
+
+    public GoodsOperatePopupWindow(Context context, boolean shelfOn, String goodsId, boolean editable) {
         super(context);
         this.context = context;
         this.shelfOn = shelfOn;
         this.goodsId = goodsId;
+        this.editable = editable;
     }
 
     @Override
@@ -81,6 +90,7 @@
     private void init() {
         shelfOnOrOff.setText(shelfOn ? R.string.shelf_on : R.string.shelf_off);
         setDrawableStart(shelfOn ? R.drawable.icon_turn_on : R.drawable.icon_turn_off);
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void setDrawableStart(@DrawableRes int resid) {
